The current-location step of the location test starts a helper thread that feeds a fix after a short sleep, but the test never waits for that thread and keeps nothing of what goes wrong inside it. If the simulated fix cannot be delivered, the test reports only a failed or late getCurrentLocation call, and the real cause is lost. A thread that is still running can also deliver its fix into later steps of the test. The test should wait for the helper to end and report the helper's own failure clearly.

In locationsUpdatesAndAlerts, the blocking getCurrentLocation(500, "geo") call is fed by an anonymous Thread. The thread sleeps 300 ms and then calls shadowOf(lm).simulateLocation with a fix at latitude 5. The thread is started and then forgotten. Its only catch block swallows InterruptedException and goes on to simulate the location anyway. Anything thrown by simulateLocation itself, or by the position helper, dies with the thread, because the default handler only prints it. The main test thread then sees no fix and fails on the getCurrentLocation line. That failure says nothing about the real problem.

There is a second weakness. Nothing guarantees the helper is finished when the test moves on to the proximity alert and to shutdown. The location update listener from startLocationUpdates is still registered at that point. A late simulateLocation would therefore queue another callback into appels. The test clears appels after idling to cope with this, but that only works if the fix has already arrived. A helper that runs late could add an entry after the clear and break the assertEquals(1, appels.size()) check. It would look like a flaw in the alert code when it is really a timing issue in the test.

The fix is to keep a reference to the thread and catch Throwable inside it. The caught error goes into an AtomicReference, because a lambda cannot assign a plain local. The interrupt case moves into the same catch. An interrupted helper now records the interruption and does not simulate anything. Before, it pretended the sleep had completed.

On the main thread, I wrap the getCurrentLocation call so that its failure is held instead of thrown at once. Then I join the helper with a bound of 4000 ms, the same bound the timing check already uses. I assert that the helper is no longer alive. The helper's error is reported first, because it is usually the cause of the call's failure. The call's own error comes after it. Both are rethrown as AssertionError with a message and the original as cause. I use AssertionError because the method only declares throws Exception and cannot rethrow a raw Throwable.

I store the latitude as a double, starting at Double.NaN, instead of keeping the returned object. This avoids depending on the exact return type of getCurrentLocation. The elapsed time is measured right after the call and before the join. This keeps the existing timing check at under 4000 ms for the call alone, and the join wait is not counted.

I considered a CountDownLatch, or a join placed inside a finally around the call. A finally would let the call's exception win and hide the helper's error, which is the case this work is about. A latch adds nothing here: the test only needs to know the helper is over and whether it failed. Thread.join already gives that, and AtomicReference is from the standard library. The change needs imports for assertFalse and java.util.concurrent.atomic.AtomicReference. I also add a sentence to the class comment, because that comment describes the test's ordering and now the helper is joined as part of it.

Here are the results for a few inputs. In the normal case, the helper sleeps 300 ms and simulates latitude 5. getCurrentLocation returns a location whose latitude is 5.0, and the helper ends right after. The join returns at once, both error slots are empty, assertEquals(5, latitude, 0) passes, and the elapsed time is about 300 ms. Suppose instead that simulateLocation threw an IllegalStateException inside the helper. Today the test fails at the getCurrentLocation line with whatever timeout behaviour the manager has, and the stack trace of the real cause appears only on stderr. With the new lines, the test fails with "location thread failed", and the IllegalStateException is the cause.

No check is dropped or loosened. The latitude assertion and the under-4000 ms bound stay with the same values. The checks added are that the helper has ended and that it raised nothing. If getCurrentLocation ever returns before the fix arrives, the join still waits for the helper. This stops any stray fix from reaching the proximity-alert step.

@@ -5,11 +5,13 @@
  * CallbackReference. The main looper is idled after each simulated event so queued listener calls
  * have run before the asserts. The second test puts the host manager into the locationManager
  * field, then walks last-known location, updates, a blocking current-location call, a proximity
- * alert and shutdown, in that order.
+ * alert and shutdown, in that order. The helper thread that feeds the blocking call is joined
+ * before the test goes on, and any failure inside it is reported as the cause.
  */
 package fr.pcsoft.wdjava.geo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoLocationManagerTest
@@ -165,20 +168,46 @@
 		// Turns the provider back on so getCurrentLocation below can receive a fix.
 		shadowOf(lm).setProviderEnabled(fournisseur, true);
 
-		// a location that comes while the call waits
-		new Thread(() -> {
+		// a location that comes while the call waits; what goes wrong in the thread is kept so that
+		// the test reports it rather than a bare failure of the call
+		final AtomicReference<Throwable> erreurFil = new AtomicReference<Throwable>();
+		Thread fil = new Thread(() -> {
 			try
 			{
 				Thread.sleep(300);
+				shadowOf(lm).simulateLocation(position(fournisseur, 5, 6));
 			}
-			catch (InterruptedException e)
+			catch (Throwable t)
 			{
+				erreurFil.set(t);
 			}
-			shadowOf(lm).simulateLocation(position(fournisseur, 5, 6));
-		}).start();
+		});
+		fil.start();
 		long debut = System.currentTimeMillis();
-		assertEquals(5, glm.getCurrentLocation(500, "geo").getLatitude(), 0);
-		assertTrue(System.currentTimeMillis() - debut < 4000);
+		double latitude = Double.NaN;
+		Throwable erreurAppel = null;
+		try
+		{
+			latitude = glm.getCurrentLocation(500, "geo").getLatitude();
+		}
+		catch (Throwable t)
+		{
+			erreurAppel = t;
+		}
+		long duree = System.currentTimeMillis() - debut;
+		// The thread must be over before the test goes on, so that its fix reaches no later step.
+		fil.join(4000);
+		assertFalse(fil.isAlive());
+		if (erreurFil.get() != null)
+		{
+			throw new AssertionError("location thread failed", erreurFil.get());
+		}
+		if (erreurAppel != null)
+		{
+			throw new AssertionError("getCurrentLocation failed", erreurAppel);
+		}
+		assertEquals(5, latitude, 0);
+		assertTrue(duree < 4000);
 
 		int id = glm.addProximityAlert(procedure, 1, 2, 100, -1);
 		shadowOf(Looper.getMainLooper()).idle();
